The class list in the select-class section can only be narrowed by an exact, case-sensitive prefix of the class name. In a large schema, a user who remembers only part of a name, such as the middle of "Employee", gets nothing useful. They also cannot skip an uncertain letter. Searching should accept the usual wildcards: '*' for any run of characters and '?' for exactly one. Text without wildcards must keep filtering exactly as it does today. Every wizard that embeds the section gets the improvement without changes on its side.

Today getElements trims the text of mBeginsWithEdit into matchString. When that string is not empty, it drops every cached shape whose unqualified "name" attribute does not startsWith it. That is a literal, case-sensitive prefix test. The only way to reach a class is to know how its name begins, and the field offers no way to express "contains" or "any letter here". Eclipse type pickers have long accepted '*' and '?' there, so people will probably type them and be puzzled when the table goes empty.

I want the matching to stay anchored at the start of the name, so that plain text keeps its current meaning. '*' should stand for any run of characters, including none, and '?' for exactly one character. A leading '*' then gives "contains" matching, which is the case that matters most, and a trailing '*' changes nothing. Case sensitivity stays as it is. Changing it would be a second, separate behaviour change, and two shapes that differ only in case could start appearing together.

I will turn the typed text into a java.util.regex.Pattern and test each name with lookingAt. That is the regex form of "matches at the start", which is exactly the old startsWith semantics. I will not call matches with a ".*" suffix. Pattern is standard library, so nothing new enters the plugin's dependencies. The other route the code suggests is a hand-written matcher that splits on '*' and walks the name with indexOf. That needs backtracking to handle '?' inside a segment correctly, and it is more code to get wrong than a short translation into a regex.

The translation has to escape everything the user types that is not a wildcard. Otherwise a '.' or '$' in the field would turn into regex syntax. The '$' case is realistic, since generated or nested class names can contain it. I avoid Pattern.quote and escape per character instead, which keeps to the older language level the raw collections in this code suggest. A backslash before a letter or a digit would change its meaning (a backreference or a reserved escape), while a backslash before any other character is always a literal. So I escape exactly the characters for which Character.isLetterOrDigit is false and append letters and digits as they are.

The pattern is compiled once per getElements call, right after matchString is read, not once per shape. When matchString is empty the pattern stays null and the filter is skipped, as it is now with the length check. The existing comment that a prefix of only spaces counts as empty stays true, because the trimming is unchanged. The compile happens inside the existing try. A translated pattern cannot be malformed anyway: every non-alphanumeric literal is escaped, and the wildcards only become "." and ".*".

Two examples make the difference concrete, using a shape whose name attribute is "Employee". With "Em" the old code keeps it because the name starts with "Em". The new pattern is "Em", and lookingAt is true, so it is still kept. With "*ploy" the old code drops it, since the name does not start with a star. The new pattern is ".*ploy", and lookingAt succeeds by letting ".*" absorb "Em", so the shape is kept. Likewise "E?p" becomes "E.p", which matches "Emp" at the start. A lone "*" becomes ".*", which matches every name, so it behaves like an empty field.

The edge cases are small. A name that really contains '*' or '?' could no longer be found by typing those characters literally, but class names cannot contain them, so nothing is lost. A '?' requires one character to be present, so "Employee?" no longer matches "Employee". That is the expected wildcard meaning. The call still goes through shape.getAttribute("name") exactly as before, so a CoreException ends the scan the same way it does now. The remaining filter chain after the name test, covering markedDeleted, internals, persistence, containers and base class, does not change.

Nothing else about the section needs to move. modifyText already refreshes the viewer on every keystroke and then selects the first row. With wildcards, that first row may be a class that matches in the middle of its name rather than at the start. That follows from the same TreeMap ordering by qualified name. The initial selection in addControls compares names exactly and never reads the field, so it is unaffected. Callers only use addControls, setFocus, getShape and the selected-name accessors, so no wizard page needs to change.

Some comments and documentation need updating. The header comment says the user narrows the list by typing a name prefix, so it should now say that wildcards are accepted. The comment above the name test in getElements describes a case-sensitive prefix compare with the "Em" example, and it should describe the pattern and give the wildcard examples. I will also document mBeginsWithEdit itself, since that field is where the rules apply, and give the translation helper its own comment stating the rules.

A test should cover the following. Plain text gives the same accepted set as startsWith: "Em" keeps "Employee" and "em" does not. "*ploy", "E?p" and "*" keep "Employee", while "Employee?" and "?mx" drop it. Punctuation is literal, so "A.B" keeps "A.B" but not "AxB", and "Outer$" keeps "Outer$Inner". An empty or all-space field keeps every shape that the other rules allow.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard section where the user narrows a list of class shapes from the schema by typing
- * a name prefix, then picks one. addControls creates the prefix field, the table, an optional
+ * a name prefix, which may contain the wildcards '*' (any run of characters) and '?' (one
+ * character), then picks one. addControls creates the prefix field, the table, an optional
  * internals checkbox and a label that shows the chosen qualified name. The table's content
  * provider walks the schema once, caches one usable shape per class, and filters that cache by the
  * prefix and the handler's allow rules each time the table is refreshed. A selection updates
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -64,6 +66,11 @@
      * it must be non-null.
      */
     private ISelectClassSectionHandler mSectionHandler;
+    /**
+     * Prefix field. A '*' in it stands for any run of characters and a '?' for exactly one
+     * character; everything else is matched literally and case-sensitively against the start of
+     * the shape name.
+     */
     private Text mBeginsWithEdit;
     private TableViewer mShapeTable;
     /**
@@ -314,6 +321,8 @@
                 {
                 // Trimmed, so a prefix of only spaces counts as empty and keeps all shapes.
                 String matchString = mBeginsWithEdit.getText().trim();
+                // Built once per refresh; null when the field is empty, so every shape passes.
+                Pattern matchPattern = matchString.length() != 0 ? createMatchPattern(matchString) : null;
                 
                 TreeMap shapes = getShapes();
                 Iterator shapesItr = shapes.entrySet().iterator();
@@ -323,11 +332,11 @@
                     String name = (String) shapeEntry.getKey();
                     IDomComponent shape = (IDomComponent) shapeEntry.getValue();
                     
-                    // The prefix is compared case-sensitively with the shape's unqualified "name"
-                    // attribute, not with the map key; for example "Em" keeps a shape whose name
-                    // attribute is "Employee".
-                    if (matchString.length() != 0 && 
-                        !shape.getAttribute("name").startsWith(matchString)) continue; // skip if doesn't match
+                    // The pattern is compared case-sensitively with the start of the shape's
+                    // unqualified "name" attribute, not with the map key; for example "Em",
+                    // "*ploy" and "E?p" all keep a shape whose name attribute is "Employee".
+                    if (matchPattern != null && 
+                        !matchPattern.matcher(shape.getAttribute("name")).lookingAt()) continue; // skip if doesn't match
                     
                     // The parent is the class component, which carries the markedDeleted and
                     // isInternal flags.
@@ -471,6 +480,41 @@
             }
         
         /**
+         * Turns the typed text into a pattern matched against the start of a name. A '*' stands
+         * for any run of characters, including none, and a '?' for exactly one character; every
+         * other character is matched literally, so text without wildcards behaves as a plain
+         * prefix.
+         */
+        private Pattern createMatchPattern(String matchString)
+            {
+            StringBuffer regex = new StringBuffer();
+            for (int i = 0; i < matchString.length(); i++)
+                {
+                char c = matchString.charAt(i);
+                if (c == '*')
+                    {
+                    regex.append(".*");
+                    }
+                else if (c == '?')
+                    {
+                    regex.append('.');
+                    }
+                else
+                    {
+                    // Escape everything but letters and digits so characters such as '.' or '$'
+                    // keep their literal meaning; a backslash before a letter or digit would
+                    // change it.
+                    if (!Character.isLetterOrDigit(c))
+                        {
+                        regex.append('\\');
+                        }
+                    regex.append(c);
+                    }
+                }
+            return Pattern.compile(regex.toString());
+            }
+        
+        /**
          * If the shape is compatible it means this class or one of its ancestors is the
          * base class.
          *
